When one of the two top app bar buttons is turned off, it does not simply fade out. The moment its flag goes false, the button's body is rebuilt with that same false value and plays its whole exit transition in that altered, probably disabled, state. The result is a visible jump at the start of every hide. The enabled flags should decide only whether each button is on screen. A button that is leaving should keep looking exactly as it did while shown until it is gone. Showing behaviour should stay as it is.

Each button in this row is wrapped in `animatedVisibilityInRow` with its own flag. `firstEnabled` goes to the first call and `secondEnabled` to the second. The same flag is also passed into the body. The first body is `new AnimatedVisibilityContent(this.firstContent, this.firstEnabled, 1)` and the second is `new AnimatedVisibilityContent(this.secondContent, this.secondEnabled, 2)`. So one boolean does two jobs: it decides visibility, and it is a parameter of what is drawn inside.

Those two jobs collide at one moment. An animated visibility wrapper keeps composing its content while the exit transition runs. When the caller flips a flag from true to false, this lambda runs again and builds a new body with `false`. That body is what the exit animation shows. `AnimatedVisibilityContent` is probably an icon button that reads the flag as its enabled state. So the button probably switches to its disabled look on the first frame of the exit and then fades out in that look. The fields are fed from values the caller calls `firstActionVisible` and `secondActionVisible`, which fits the flags being about visibility and not about a disabled state.

The key observation does not depend on what the body does with the flag. The flag reaches the body only while the wrapper shows something. Visibility and flag are the same value, so while the body is fully shown or entering, the flag is true. The only time the body can see `false` is during the exit. If a button starts with its flag false, the wrapper composes nothing, so no body sees the value at all. Passing the flag into the body therefore adds nothing while the button is shown, and it only changes the body while the button is leaving.

So I pass `true` as the body's enabled argument for both buttons and leave the visibility calls alone. Visibility is still driven by `this.firstEnabled` and `this.secondEnabled`. The transitions, the tracked lambda keys -1047692922 and 678302269, and the shared `flags` value stay as they are. The second body gets its own `TrackedLambda` local like the first one. That makes the two blocks read the same, without changing call order or keys.

I also weighed fixing this inside `AnimatedVisibilityContent`, for example by ignoring the flag there. That type is probably shared by other button types, since the numbering here starts at 1. Other callers may rely on its enabled argument for real disabled buttons, so changing its meaning there is riskier than not misusing it here. I also considered keeping the flag and remembering its last true value. That needs state this lambda does not hold, and it would end up always true anyway, by the argument above.

There is a trade-off. During the exit the body is now a normal button again, so a tap in that short window probably runs the caller's action. That action is the same `NoArgFunction` that was valid one frame earlier, and the user aimed at a button that still looks live. I find that less surprising than a button that greys out just before it vanishes. The comments must say this, because the header comment and the type comments currently imply the flag feeds the body too. I update the header and the two type comments, and I document on the fields that the flags only drive visibility.

Here is a worked example. The caller moves from `firstEnabled` true, `secondEnabled` true to `firstEnabled` false, `secondEnabled` true. Today the first wrapper gets visible false and a body built with enabled false, and that body plays the exit. Afterwards the first wrapper still gets visible false, but its body is built with `true` and exits in its normal look. The second button gets `true` for both arguments before and after. With both flags false from the start, nothing is composed either way.

A test should toggle one flag from true to false and check, while the exit transition is still running, that the body it renders was built with enabled true and type 1 or 2 as before. It should also check that the other button is unaffected. A second case should start with a flag false and confirm no body for that button is composed at all. That pins down that the only observable change is during the exit.

@@ -1,7 +1,10 @@
 /*
  * Fills a top app bar row with two icon buttons that animate in and out independently. Each button
  * is wrapped in animated visibility driven by its own enabled flag, and its body is an
- * AnimatedVisibilityContent of type 1 or type 2.
+ * AnimatedVisibilityContent of type 1 or type 2. The flag decides only whether a button is shown:
+ * the body is always built as an enabled button, so a button that is being hidden keeps its
+ * normal look while its exit transition runs instead of switching over as soon as the flag
+ * turns false.
  */
 package ui.theme;
 
@@ -25,8 +28,10 @@
 
 public final class TopAppBarContent implements ThreeArgFunction {
     public final NoArgFunction firstContent;
+    // Controls only whether the first button is visible; its body is always enabled.
     public final boolean firstEnabled;
     public final NoArgFunction secondContent;
+    // Controls only whether the second button is visible; its body is always enabled.
     public final boolean secondEnabled;
 
     public TopAppBarContent(boolean firstEnabled, boolean secondEnabled, NoArgFunction firstContent, NoArgFunction secondContent) {
@@ -52,8 +57,10 @@
         if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
             EnterSpec enter = Transitions.primaryEnter(null, 3).plus(Transitions.secondaryEnter(null, 15));
             ExitSpec exit = Transitions.primaryExit(null, 15).plus(Transitions.secondaryExit(null, 3));
-            // Type 1 makes this button use secondIcon.
-            TrackedLambda firstBody = TrackedLambdas.create(-1047692922, new AnimatedVisibilityContent(this.firstContent, this.firstEnabled, 1), composer);
+            // Type 1 makes this button use secondIcon. The body is always enabled: firstEnabled
+            // already decides whether it is on screen, and the body only sees that flag false
+            // while it is leaving, so passing the flag would just change it during the exit.
+            TrackedLambda firstBody = TrackedLambdas.create(-1047692922, new AnimatedVisibilityContent(this.firstContent, true, 1), composer);
             // Keeps the row's change bits (mask 14) and adds fixed flags. Both animated calls
             // share the result.
             int flags = (changed & 14) | 0x186c00;
@@ -61,8 +68,10 @@
             // The second button builds its own transitions with the same arguments as the first.
             EnterSpec secondEnter = Transitions.primaryEnter(null, 3).plus(Transitions.secondaryEnter(null, 15));
             ExitSpec secondExit = Transitions.primaryExit(null, 15).plus(Transitions.secondaryExit(null, 3));
-            // Type 2 makes this button use thirdIcon.
-            VisibilityAnimations.animatedVisibilityInRow(row, this.secondEnabled, null, secondEnter, secondExit, null, TrackedLambdas.create(678302269, new AnimatedVisibilityContent(this.secondContent, this.secondEnabled, 2), composer), composer, flags);
+            // Type 2 makes this button use thirdIcon. Like the first body, this one is always
+            // enabled and secondEnabled only drives its visibility.
+            TrackedLambda secondBody = TrackedLambdas.create(678302269, new AnimatedVisibilityContent(this.secondContent, true, 2), composer);
+            VisibilityAnimations.animatedVisibilityInRow(row, this.secondEnabled, null, secondEnter, secondExit, null, secondBody, composer, flags);
         } else {
             composer.skipToGroupEnd();
         }
